The rotated label text drawn by drawHaloText has no halo: it is drawn glyph by glyph in the current colour only, so street and place names along lines disappear over busy or same-coloured map areas. Callers imitate an outline by drawing the same text several times at one-pixel offsets, which costs a full render per offset and still leaves gaps. The painter should be able to draw a real outline of a chosen colour and width around rotated text. The outline must never cover the ink of a neighbouring glyph. With no outline requested, output must stay exactly as it is today.

drawHaloText takes the current font and its GlyphCache. It walks the string with a pen position kept in 1/256 pixels, and it calls drawGlyph for every non-space character. drawGlyph renders the character black on white into the cache image and reads it back with getRGB. It then fills cache.bufferPixels, a size by size square, by inverse-rotating each buffer pixel into the glyph cell with nearest-neighbour sampling. A pixel that lands on ink becomes coloured through GlyphCache.addAlpha, and the square goes out with one drawRGB centred on the glyph. Only the text colour is ever used. Despite the method's name, nothing draws a halo.

Some callers work around this. A label calls drawHaloText twice, once at (x + 1, y) and once at (x, y - 1), which probably approximates an outline by repetition. That doubles or triples the glyph rendering and rotation. A one-pixel shift in two directions also leaves the outline lopsided on the opposite sides. A true outline needs the rotated ink mask widened by a radius and then drawn in a second colour underneath the text.

The outline should be built from the rotated ink coverage, not from the unrotated glyph. Widening before rotation would give an outline whose thickness depends on the angle. So I split the sampling out of drawGlyph into its own routine. It fills a coverage array with ink values from 0 to 255 for a dim by dim square. For the outline, each output pixel takes the strongest coverage within the radius. That is a small greyscale dilation, and it keeps the antialiasing the coverage already has at stroke edges. I limit the neighbourhood to dx² + dy² ≤ r² + r. With radius 1 this still includes the diagonals (1 + 1 = 2 ≤ 2), so there are no notches at corners. With radius 2 it drops the far corners (8 > 6), which gives a roundish disc.

The outline spreads past the glyph's rotated square, so the square has to grow by the radius on every side. dim becomes size + 2 · spread, and the rotation centre moves to size / 2 + spread. The drawRGB origin becomes cx minus that same amount. For example, a glyph 6 wide in a font 10 high gives size = (int) sqrt(36 + 100) + 1 = 12. The text pass keeps dim = 12 and draws at cx − 6, exactly as today. An outline of radius 1 uses dim = 14 and draws at cx − 7, so the extra ring is not clipped at the square's edge.

The order of drawing matters. If each glyph drew its own outline and then its own ink, the outline of the next glyph would be painted over the previous glyph's ink wherever letters sit close together. That is the defect a real halo must avoid. drawHaloText therefore runs the string twice. The first run uses the halo colour and the halo radius. The second run uses the text colour and spread 0. The pen loop moves unchanged into a private drawRun method that takes the colour and spread, so both passes lay out the glyphs at identical positions. The cost is rendering each glyph twice when an outline is on. That is no more than the two offset copies that callers use now.

The outline needs settings. GraphicsPainter already carries drawing state in drawMode and in the style set with setStyle, so the outline belongs there too. I add a public setHalo(color, radius); callers must call it by that name. It takes an 0xRRGGBB colour. A negative colour or a radius below 1 turns the outline off. It stores haloColor as −1 when off, so the test in drawHaloText is just haloColor >= 0. The default is off. That matters because the existing label code draws its own offset copies, and it must keep getting exactly what it gets today until someone moves it over.

The outline needs a buffer larger than the cache's. I cannot change GlyphCache, which lives elsewhere, so the painter keeps two private arrays, coverage and haloPixels. Each grows only when a larger dim × dim area is needed. The text pass still writes into cache.bufferPixels, whose length is size², which equals the area when spread is 0. The allocation of that buffer, the image and its graphics on a wider glyph stays as it is. Other code may rely on those fields.

The text pass must produce the same pixels as before. Before, the buffer was cleared, and only pixels whose sample fell inside the cell with ink > 0 got addAlpha(buffer, index, ink << 8, color). Now sampleGlyph writes 0 for samples outside the cell and 255 − (pixel & 0xFF) for samples inside it. The colouring loop clears the buffer the same way and calls addAlpha with the same value << 8 only where it is positive. It uses the same index arithmetic, because dim equals size and mid equals size / 2 when spread is 0. The result is the same square, drawn at the same place with the same scanlength. The only difference is an extra pass over an int array.

The halo pass reuses addAlpha with the dilated value and the halo colour on a cleared buffer. Whatever compositing addAlpha does onto a zero pixel for text, it does the same for the outline. The outline therefore gets the same soft edge as the text without a second blending rule to maintain. A pixel one step outside a vertical stroke, with coverage 0, has a neighbour at 255, so it gets 255 in the halo colour. Pixels two steps out stay 0 at radius 1, and they get full halo at radius 2.

Some edge cases need care. Spaces are skipped in both passes, so no outline blob appears between words. The resize branch in drawGlyph runs before either pass touches the buffers, so the coverage array always matches the current size. The neighbourhood loops clip to the square, so the corners of the padded buffer read nothing out of range. A very large radius only costs time, roughly dim² · (2r + 1)² per glyph. I leave the choice to callers rather than inventing a cap. Colours passed with an alpha byte set, such as 0xFF000000, are negative and would count as off, so setHalo's comment says it takes 0xRRGGBB.

The comments need updating. The class comment mentions rotated text through the GlyphCache, so it should say the text can be outlined. drawHaloText's comment describes glyphs in the current colour, so it should also explain the outline pass and why it comes first. The note on the rotation centre moves with the sampling code into the new routine.

I considered drawing the outline as eight offset copies of the text pass, which is what the callers effectively do now. It would need no new buffers. But it renders and rotates every glyph nine times, and it only covers a radius of one. The dilation handles any radius from one coverage sample per glyph.

A test should pin down several things. With no halo set, the pixels drawHaloText produces for a rotated string must match the current output exactly. With setHalo(0xFFFFFF, 1) and black text at cos = 256, sin = 0, a pixel one step left of a glyph's leftmost ink column must be white. The ink pixels themselves must stay black, even where the outline of the following glyph reaches over them. setHalo(-1, 1) and setHalo(0, 0) must both restore the plain output.

@@ -6,7 +6,7 @@
 
 /**
  * Drawing context of the map renderers and layers: a Graphics with the current font, a line width
- * (drawMode) for polylines, and rotated text through the font's GlyphCache.
+ * (drawMode) for polylines, and rotated text, optionally outlined, through the font's GlyphCache.
  */
 public final class GraphicsPainter {
     public final Graphics graphics;
@@ -15,6 +15,11 @@
 
     private FontHolder style;
     private TrackRenderer stroke;
+    /** Colour of the outline drawHaloText puts around the glyphs, or -1 for none. */
+    private int haloColor = -1;
+    private int haloRadius;
+    private int[] coverage;
+    private int[] haloPixels;
 
     public GraphicsPainter(Graphics g) {
         graphics = g;
@@ -36,6 +41,20 @@
     public final void setStyle(FontHolder holder) {
         style = holder;
         graphics.setFont(holder.font);
+    }
+
+    /**
+     * Makes drawHaloText outline its glyphs radius pixels wide in color (0xRRGGBB); a negative
+     * color or a radius below 1 switches the outline off.
+     */
+    public final void setHalo(int color, int radius) {
+        if (color < 0 || radius < 1) {
+            haloColor = -1;
+            haloRadius = 0;
+        } else {
+            haloColor = color & 0xFFFFFF;
+            haloRadius = radius;
+        }
     }
 
     /**
@@ -51,7 +70,8 @@
 
     /**
      * Draws text centred on (x, y) along the direction (cos, sin), both scaled by 256, glyph by
-     * glyph in the current colour.
+     * glyph in the current colour. If a halo is set, the whole text is first drawn widened by the
+     * halo radius in the halo colour, so that no outline covers the ink of a neighbouring glyph.
      */
     public final void drawHaloText(String text, int x, int y, int cos, int sin) {
         final Font font = graphics.getFont();
@@ -62,6 +82,14 @@
             if (styled) style.glyphs = cache;
         }
         final int color = graphics.getColor() & 0xFFFFFF;
+        if (haloColor >= 0) drawRun(font, cache, text, x, y, cos, sin, haloColor, haloRadius);
+        drawRun(font, cache, text, x, y, cos, sin, color, 0);
+    }
+
+    /**
+     * Draws text centred on (x, y) along (cos, sin) in color, each glyph widened by spread pixels.
+     */
+    private void drawRun(Font font, GlyphCache cache, String text, int x, int y, int cos, int sin, int color, int spread) {
         final int half = font.stringWidth(text) / 2;
         // pen position in 1/256 pixels, starting at the left end of the text
         int penX = (x << 8) - half * cos;
@@ -71,14 +99,14 @@
             final char c = text.charAt(i);
             final int w = font.charWidth(c);
             if (c != ' ') {
-                drawGlyph(cache, c, w, (penX + w * cos / 2) >> 8, (penY + w * sin / 2) >> 8, cos, sin, color);
+                drawGlyph(cache, c, w, (penX + w * cos / 2) >> 8, (penY + w * sin / 2) >> 8, cos, sin, color, spread);
             }
             penX += w * cos;
             penY += w * sin;
         }
     }
 
-    private void drawGlyph(GlyphCache cache, char c, int w, int cx, int cy, int cos, int sin, int color) {
+    private void drawGlyph(GlyphCache cache, char c, int w, int cx, int cy, int cos, int sin, int color, int spread) {
         if (w > cache.charWidth) {
             cache.charWidth = w;
             cache.size = (int)Math.sqrt(w * w + cache.charHeight * cache.charHeight) + 1;
@@ -91,7 +119,6 @@
         final int h = cache.charHeight;
         final int size = cache.size;
         final int[] glyph = cache.glyphPixels;
-        final int[] buffer = cache.bufferPixels;
         // black glyph on white: any pixel other than white is ink
         cache.graphics.setColor(0xFFFFFF);
         cache.graphics.fillRect(0, 0, w, h);
@@ -100,24 +127,65 @@
         cache.image.getRGB(glyph, 0, w, 0, 0, w, h);
         cache.usage++;
 
+        // the rotated glyph sits in a square of size pixels, widened by spread on each side
+        final int dim = size + 2 * spread;
+        final int area = dim * dim;
+        final int mid = size / 2 + spread;
+        if (coverage == null || coverage.length < area) coverage = new int[area];
+        final int[] cover = coverage;
+        sampleGlyph(glyph, w, h, h - cache.baseline, mid, dim, cos, sin, cover);
+        int[] buffer = cache.bufferPixels;
+        if (spread > 0) {
+            if (haloPixels == null || haloPixels.length < area) haloPixels = new int[area];
+            buffer = haloPixels;
+        }
+        for (int i = 0; i < area; i++) buffer[i] = 0;
+        for (int by = 0; by < dim; by++) {
+            for (int bx = 0; bx < dim; bx++) {
+                final int ink = spread > 0 ? spreadInk(cover, dim, bx, by, spread) : cover[by * dim + bx];
+                if (ink > 0) GlyphCache.addAlpha(buffer, by * dim + bx, ink << 8, color);
+            }
+        }
+        graphics.drawRGB(buffer, 0, dim, cx - mid, cy - mid, dim, dim, true);
+    }
+
+    /**
+     * Fills cover (dim by dim) with the ink, 0 to 255, of the glyph turned by (cos, sin), its ink
+     * centre landing on (mid, mid).
+     */
+    private static void sampleGlyph(int[] glyph, int w, int h, int inkY, int mid, int dim, int cos, int sin, int[] cover) {
         // the glyph turns about its ink centre (w / 2, h - baseline)
         final int gx = w << 7;
-        final int gy = (h - cache.baseline) << 8;
-        final int mid = size / 2;
-        for (int i = 0; i < buffer.length; i++) buffer[i] = 0;
-        for (int by = 0; by < size; by++) {
+        final int gy = inkY << 8;
+        for (int by = 0; by < dim; by++) {
             final int ry = by - mid;
-            for (int bx = 0; bx < size; bx++) {
+            for (int bx = 0; bx < dim; bx++) {
                 final int rx = bx - mid;
                 // inverse rotation of the buffer pixel into the glyph cell
                 final int sx = (rx * cos + ry * sin + gx) >> 8;
                 final int sy = (ry * cos - rx * sin + gy) >> 8;
-                if (sx < 0 || sy < 0 || sx >= w || sy >= h) continue;
-                final int ink = 255 - (glyph[sy * w + sx] & 0xFF);
-                if (ink > 0) GlyphCache.addAlpha(buffer, by * size + bx, ink << 8, color);
-            }
-        }
-        graphics.drawRGB(buffer, 0, size, cx - mid, cy - mid, size, size, true);
+                final int i = by * dim + bx;
+                if (sx < 0 || sy < 0 || sx >= w || sy >= h) cover[i] = 0;
+                else cover[i] = 255 - (glyph[sy * w + sx] & 0xFF);
+            }
+        }
+    }
+
+    /** Strongest ink within radius pixels of (x, y), which widens the glyph into its outline. */
+    private static int spreadInk(int[] cover, int dim, int x, int y, int radius) {
+        final int r2 = radius * radius + radius;
+        int best = 0;
+        for (int dy = -radius; dy <= radius; dy++) {
+            final int yy = y + dy;
+            if (yy < 0 || yy >= dim) continue;
+            for (int dx = -radius; dx <= radius; dx++) {
+                final int xx = x + dx;
+                if (xx < 0 || xx >= dim || dx * dx + dy * dy > r2) continue;
+                final int v = cover[yy * dim + xx];
+                if (v > best) best = v;
+            }
+        }
+        return best;
     }
 
     /**
